Contacts whose sort letters are stored in lower case lose their letter header, and so can upper-case contacts listed after them. Position and section lookups should treat a letter as the same section in either case, so every letter group is headed and separated properly.

The two halves of the section index disagree about the key. getSectionForPosition returns the first character of the sort letters exactly as stored, while getPositionForSection upper-cases the sort letters before comparing. The class comment says a row gets its header only when it is the first row of its letter group, and the row binding probably decides that by asking for a row's section and then looking up where that section starts. For a lower-case letter that round trip cannot succeed.

Take rows "a", "A", "B". Today position 0 gives 'a', and the scan for 'a' compares it with 'A', 'A' and 'B', so it never reaches return i. Position 1 gives 'A', but the scan answers 0, because row 0 also upper-cases to 'A'. Neither row counts as the first of its group, so the whole A group goes without a header. With the new lines both positions give 'A', the scan answers 0 for each, and row 0 is the group's start. The divider rule in the class comment depends on the same notion of a new group, so the line before a lower-case group should now be hidden too.

I upper-case in getSectionForPosition rather than drop it from the scan. Dropping it would split "a" and "A" into two sections and break a search for 'A' that today finds a row stored as "a". I also let the scan call getSectionForPosition, so there is one definition of the key. The conversion is the same toUpperCase call, so the scan's answer for any given section stays as it is; only getSectionForPosition changes, and only where upper-casing alters the first character.

Empty sort letters still throw from charAt, which I leave alone. The fragment builds the adapter from a context and a contact list, and that stays valid. A test should pin that "a", "A", "B" yields sections 'A', 'A', 'B', and that looking those up yields 0, 0, 2. The header text probably comes from the stored letters, so a group starting with "a" may be labelled in lower case; that still has to be checked.

@@ -2,7 +2,7 @@
  * Binds a list of SortModel contacts into list rows. Each row shows a letter header only when it
  * is the first row of its letter group, and hides its divider when the next row starts a new
  * group. Sections are keyed by the first character of the sort letters: getSectionForPosition
- * returns that char, and getPositionForSection scans for the first row whose upper-cased first
+ * returns that char upper-cased, and getPositionForSection scans for the first row whose section
  * char matches it. The adapter holds the caller's list by reference, and refreshData swaps it and
  * redraws. Avatar clicks all go to one listener set through setOnClickListener.
  */
@@ -153,9 +153,11 @@
      */
     @Override
     public int getSectionForPosition(int position) {
-        // Returns the char code of the first sort letter as stored, without upper-casing. It
-        // throws if the sort letters string is empty.
-        return data.get(position).getSortLetters().charAt(0);
+        // Returns the char code of the first sort letter in upper case, so "a" and "A" belong to
+        // one section. getPositionForSection compares against this same value, so any section
+        // handed out here can be found again. It throws if the sort letters string is empty.
+        String sortStr = data.get(position).getSortLetters().toUpperCase();
+        return sortStr.charAt(0);
     }
 
     /**
@@ -165,9 +167,8 @@
     public int getPositionForSection(int section) {
         // A linear scan on every call, so each getView can walk the list up to twice.
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = data.get(i).getSortLetters().toUpperCase();
-            char firstChar = sortStr.charAt(0);
-            if (firstChar == section) {
+            // Uses the same key as the position lookup, so the two cannot disagree on a row.
+            if (getSectionForPosition(i) == section) {
                 return i;
             }
         }
